showAppUpdate holds on to update dialogs longer than it should. Every call leaves a lifecycle observer on the host until the host is destroyed, even after its dialog is dismissed. If showing the dialog fails, the shared reference keeps pointing at a dialog that never appeared. Both should be released once the dialog is gone or fails to show, so that finished dialogs and their activities are not retained.

Each call creates a dialog, stores it in alertDialog and registers a LifecycleEventObserver on ctx when ctx is a LifecycleOwner. The dismiss listener clears alertDialog but does nothing about the observer, which removes itself only on ON_DESTROY. The observer captures its dialog, so a dismissed dialog stays reachable for as long as the host lives. The login and force update fragments both pass requireActivity(), so the host is an activity that can easily outlive several dialogs.

The second gap is in show(). The reference is assigned and the observer registered before show() runs, and show() can throw, for example a BadTokenException when the activity is already finishing. A dialog that never became visible does not deliver a dismiss callback, so the listener cannot clean up. If the lifecycle is already destroyed, no ON_DESTROY event follows either. alertDialog belongs to a shared object, so it then keeps the dialog and its activity alive until a later call replaces the reference.

I want one small cleanup step that removes the observer and clears alertDialog if it still points at this dialog. A local function suits this, because it needs the dialog, the lifecycle and the observer of this particular call. The dismiss listener calls it, and so does a catch around show(), which then rethrows so that any handling further out still receives the same exception. Calling dismiss() in that catch would not be enough, since dismissing a dialog that is not showing does nothing. Registering the observer only after show() would avoid part of the failure case, but it would still leave the stale reference and the observers of dismissed dialogs.

Take three calls on the same activity, each dialog dismissed before the next call. Today three observers remain registered, holding three dead dialogs; with the cleanup none remain. Take a single call where show() throws: today alertDialog is still non-null afterwards and the observer is still registered, whereas afterwards alertDialog is null and the observer is gone. The identity check has to stay, because the dismiss callback is delivered through a handler: when a second call cancels the first dialog, the first callback can arrive after alertDialog already points at the second one. On destroy, the observer still clears the reference and dismisses the dialog itself. The dismiss callback that follows removes the observer again, which is harmless.

A test should use a LifecycleRegistry as host and check that its observer count returns to its starting value after a dismiss, and also after a show() that throws. It should also check that dismissing a replaced dialog leaves the newer one tracked, and that destroying the host while a dialog is showing still dismisses it. A ctx that is not a LifecycleOwner should keep working, since the lifecycle is then null and both observer calls are skipped.

@@ -79,23 +79,36 @@
 
             // Cancels any dialog still showing, so repeated calls do not stack dialogs.
             alertDialog?.cancel()
-            alertDialog = materialAlertDialogBuilder.create()
-            val dialog = alertDialog
-            // Clears the reference only while it still points at this dialog, so a late dismiss of
-            // an older dialog cannot erase a newer one.
-            alertDialog?.setOnDismissListener { if (alertDialog === it) alertDialog = null }
-            (ctx as? LifecycleOwner)?.lifecycle?.addObserver(object : LifecycleEventObserver {
+            val dialog = materialAlertDialogBuilder.create()
+            alertDialog = dialog
+            val lifecycle = (ctx as? LifecycleOwner)?.lifecycle
+            val destroyObserver = object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         source.lifecycle.removeObserver(this)
                         if (alertDialog === dialog) alertDialog = null
-                        dialog?.dismiss()
+                        dialog.dismiss()
                     }
                 }
-            })
+            }
+
+            // Clears the reference only while it still points at this dialog, so a late dismiss of
+            // an older dialog cannot erase a newer one.
+            fun stopTracking() {
+                lifecycle?.removeObserver(destroyObserver)
+                if (alertDialog === dialog) alertDialog = null
+            }
+            dialog.setOnDismissListener { stopTracking() }
+            lifecycle?.addObserver(destroyObserver)
             alertDialog?.setCancelable(false)
             alertDialog?.setCanceledOnTouchOutside(false)
-            alertDialog?.show()
+            try {
+                dialog.show()
+            } catch (e: java.lang.Exception) {
+                // A dialog that never showed gets no dismiss callback, so release it here.
+                stopTracking()
+                throw e
+            }
             // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, and getButton
             // returns them only after show().
             alertDialog?.getButton(-1)?.isAllCaps = false
